The connection and sign-in callbacks are harder to read than they should be. A bare number goes along with each reposted sign-in response, the requirement on the listener's type is buried inside a call expression, and the suspension callback takes an argument whose name says nothing. Make each of these understandable where it appears, with no change in behaviour, so the callbacks can be maintained safely.

Three of the callback bodies make the reader work out something the code could say. postResult builds a ResultPostTask with the literal 1 as its first argument, and nothing there explains what 1 selects. onConnectionFailed casts connectionState to ConnectionFailureListener and calls reportFailure within a single expression, so the type requirement hides behind nested parentheses. onConnectionSuspended takes an int called i and never reads it, which leaves open whether ignoring it is deliberate.

For the literal, I want a private int constant named after what is being posted, with a note that ResultPostTask is the side that interprets it. That class probably switches on the number, which still has to be checked there, so the value has to stay 1. Declaring the constant on ResultPostTask might be the better home eventually, but that reaches into another class for a readability gain that can be had locally. Keeping it private means no other code starts depending on the name. The constant is an int, just like the literal, so the same constructor is chosen.

For the cast, the tempting alternative is to declare connectionState as ConnectionFailureListener and drop the cast altogether. I reject that: the field is public and assigned outside the constructor, so code that assigns a value typed as ConnectionStateListener could stop compiling. ConnectionFailureTask also reads this field and performs the same cast before reporting a ConnectionResult of 4, and it has to keep working as it is. A local variable of the narrower type shows the requirement as a step of its own and leaves the field alone. An instanceof check would be wrong here, because it would turn a wiring mistake into a silently lost failure.

The edge cases stay where they are. If connectionState holds a listener of another type, the cast throws ClassCastException today and the assignment to the local throws the same. If it is null, the cast succeeds in both forms and the reportFailure call throws NullPointerException. For suspension, the int becomes cause, and a short Javadoc says that the cause makes no difference; it takes over from the inline comment, which explains the disconnect but not the unused argument. Renaming a parameter affects no Java caller.

Concretely, onConnectionSuspended(1) and onConnectionSuspended(2) both call signInClient.disconnect() once now, and both will afterwards. A given sign-in response is posted as a ResultPostTask built from 1, this object and that response, before and after. A test worth having would pass two different causes and expect one disconnect each, and would give connectionState a listener that is not a ConnectionFailureListener and expect ClassCastException from onConnectionFailed. Both should hold equally against the present code, which is the point of a change that only concerns clarity.

@@ -34,6 +34,12 @@
     public static final ClientOptions DEFAULT_OPTIONS = DefaultClientOptions.DEFAULT;
 
     /**
+     * Task code handed to ResultPostTask along with a sign-in response. ResultPostTask is the side
+     * that interprets it, so the value must not be changed here alone.
+     */
+    private static final int SIGN_IN_RESPONSE_TASK = 1;
+
+    /**
      * Assigned outside the constructor; onConnectionFailed casts it to ConnectionFailureListener,
      * so a listener of any other type fails with ClassCastException.
      */
@@ -66,7 +72,7 @@
     public final void postResult(final SignInResponse signInResponse) {
         // Moves the response off the binder thread onto the handler's thread before it is
         // processed.
-        this.handler.post(new ResultPostTask(1, this, signInResponse));
+        this.handler.post(new ResultPostTask(SIGN_IN_RESPONSE_TASK, this, signInResponse));
     }
 
     @Override
@@ -81,13 +87,20 @@
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        ((ConnectionFailureListener) this.connectionState).reportFailure(connectionResult);
+        // The assigned listener must also be a ConnectionFailureListener; any other type fails
+        // here with ClassCastException instead of losing the failure.
+        ConnectionFailureListener failureListener =
+                (ConnectionFailureListener) this.connectionState;
+        failureListener.reportFailure(connectionResult);
     }
 
+    /**
+     * The cause makes no difference here: every suspension disconnects sign-in rather than
+     * waiting for the connection to resume.
+     */
     @Override
     @WorkerThread
-    public final void onConnectionSuspended(int i) {
-        // A suspended connection disconnects sign-in rather than waiting for it to resume.
+    public final void onConnectionSuspended(int cause) {
         this.signInClient.disconnect();
     }
 }
